When a card is given both an all-sides padding and a right padding, attaching it pads the view twice and takes the second set of values from the view itself. Decide each side's padding once and apply it once, with the right value still winning. Final padding stays as it is, except that scrollbar space a view includes in its padding is no longer counted twice in that case.

attachTo handles the two padding values as two independent steps. If padding is set, it calls setPadding with that value on all four sides. If paddingRight is set, it calls setPadding again, reading left, top and bottom from the view and replacing only the right. The rule that the right value wins is therefore expressed only by the order of the two blocks, and with both values set the second step reads back from the view what the builder already holds in a field.

That read-back is not always harmless. Android's View can add the space of an inset scrollbar to what getPaddingBottom or getPaddingLeft returns. Feeding such a number into setPadding makes it the new base, and the scrollbar space is added again. With both values known there is no reason to ask the view at all, so I want that case to use the fields only. This is the one result that changes; a subclass that overrides setPadding would also see one call where it now sees two.

I first settle the right side: paddingRight if it is not negative, otherwise padding. After that there are two cases. With padding set, all four sides are known and go in directly. With only the right set, the other three still have to come from the view, as they do today. If neither is set, the resolved right value is negative and setPadding is not called, which matters because even rewriting a view's own values can disturb its relative or scrollbar padding. Resolving every side with its own conditional would also work, but it needs an extra guard for the unset case and reads worse. I put this in a private applyPadding so that attachTo reads as padding first, shadow second. That order has to stay, since the shadow size goes on top of the padding.

Take a plain view with 4 px on every side. With padding 8 and right padding 20, the present lines set 8, 8, 8, 8 and then 8, 8, 20, 8; the new lines set 8, 8, 20, 8 at once. With only right padding 20, both give 4, 4, 20, 4. Suppose instead the view has a 10 px inset horizontal scrollbar and both values are set: today the second call receives 18 for the bottom, and the view adds 10 again to reach 28, whereas the new lines pass 8 and it ends at 18.

The checks are for zero or more, so any negative number counts as unset, while the field comment speaks only of -1 and does not say how the right value falls back. I correct that alongside. Tests should pin the four combinations of set and unset, zero as a real value, and a single setPadding call before the shadow is attached. At least one list adapter passes a right padding, so the right-only path is worth covering too.

@@ -27,9 +27,14 @@
          */
         private final ShadowBuilder.Builder shadow = new ShadowBuilder.Builder();
         /**
-         * -1 means not set, which leaves the view's padding unchanged.
+         * Padding for every side, in pixels. Negative means not set, which leaves the view's
+         * padding unchanged.
          */
         private int padding = -1;
+        /**
+         * Padding for the right side, in pixels; wins over {@link #padding} there. Negative means
+         * not set, which leaves the right side to {@link #padding}.
+         */
         private int paddingRight = -1;
 
         public Builder with(Context context) {
@@ -167,19 +172,27 @@
         }
 
         public void attachTo(View view) {
-            if (padding >= 0) {
-                // Replaces the view's existing padding rather than adding to it.
-                view.setPadding(padding, padding, padding, padding);
-            }
-            if (paddingRight >= 0) {
-                // Applied after the all-sides padding, so this value wins on the right.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
-            }
+            applyPadding(view);
             // Adds the shadow size on top of the padding just set: padding(8) with a 6 px shadow
             // leaves 14 px on every side.
             shadow.attachTo(view);
         }
 
+        /**
+         * Sets the chosen padding in a single call. It replaces the view's existing padding rather
+         * than adding to it; with neither value set the view is left alone.
+         */
+        private void applyPadding(View view) {
+            // The right value wins over the all-sides one.
+            int right = paddingRight >= 0 ? paddingRight : padding;
+            if (padding >= 0) {
+                view.setPadding(padding, padding, right, padding);
+            } else if (right >= 0) {
+                // Only the right side was chosen, so the other three keep the view's own padding.
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+            }
+        }
+
         public Builder withContext(Context context) {
             return with(context);
         }
